The payment type record keeps its creation and update times as bare Object values, so anyone who needs them as a moment in time has to find out what was stored and convert it by hand. Nothing ties a time to the user it belongs with either, so one can be set without the other.

We want the record to give its creation, update and most recent change times as real dates, whichever common form they were stored in, and to record who and when in one step. Unreadable values must be reported, not guessed. Existing accessors and the serialized form must stay as they are.

The class comment describes this as a serializable bean of String fields plus two Object fields, rowCrtTs and rowUpdTs, with plain getters and setters. The two Object fields are the odd ones. Their setters take any Object and assign it straight to the field, so the type system says nothing about what a reader will get back.

That pushes the work onto every consumer. Code that wants to sort records by age or show when one was last changed has to test for a date, a number or text, and then settle on a text format and a time zone. If two consumers do this separately they can easily disagree. The record holds the value and knows what the field means, so it is the natural place for one set of rules.

The obvious alternative is to change both fields to Date. I reject it. setRowCrtTs(Object) and setRowUpdTs(Object) accept everything today, and narrowing them could break whoever passes text or a number. Changing the declared type of a serialized field to Date would also make older instances that hold text or a number there incompatible even with serialVersionUID left at 1. Converting inside the setters is no better, because a caller that stores a String would get something else back. So the raw values stay untouched and the conversion happens on reading, through additional methods.

The naming needs some care. A bean like this is probably passed through a mapper or a JSON library that discovers properties by the get prefix. A new method called getSomething could quietly become an extra field in a payload. I therefore name the readers rowCrtTsAsDate, rowUpdTsAsDate and lastChangeAsDate, which do not follow the getter pattern. No instance field is added; the only new state is a static Pattern, which takes no part in serialization.

For accepted types I pick the ones that plausibly land in such a field. Any java.util.Date covers java.sql.Timestamp too, and I copy it into a fresh Date so that a caller who modifies the result cannot alter the record. A Calendar gives its time directly. A Long is read as epoch milliseconds, which is how a date often comes back from JSON when the target property is only an Object.

I deliberately do not accept every Number. A numeric column value such as 20190305102030 held in a BigDecimal is meant as digits of a date, and reading it as milliseconds would give a confidently wrong year. The same digits in a Long remain ambiguous, and I take milliseconds there because that is the ordinary meaning of a long time in Java. The javadoc says so, which is the least a reader needs in order to avoid the trap.

Text is where most of the judgement lies. I accept the form Timestamp prints, with optional fractional seconds, and the compact fourteen-digit form. One regular expression with optional separators handles both, because every part before the fraction has a fixed number of digits and there is no ambiguity about which digit belongs where. I prefer this to SimpleDateFormat for two reasons: a shared instance is not safe across threads, and its SSS field reads the fraction .5 as 5 milliseconds where it means 500.

As a concrete case, suppose setRowCrtTs receives the String "2019-03-05 10:20:30.5". Today the field simply holds that String, and the class offers no way to turn it into a date. With the new reader, rowCrtTsAsDate returns 5 March 2019, 10:20:30 and 500 milliseconds in the default time zone. The fraction is padded to "500" from "5", and a six-digit fraction such as 123456 is cut to 123. The field itself still holds the original String.

A second case is "2019-02-30 10:00:00". The pattern matches it, since it only counts digits, but the calendar is set to non-lenient, so getTime rejects the day and the reader throws an IllegalArgumentException that names rowCrtTs and shows the text. A lenient calendar would roll it over to 2 March. I would rather fail than return a plausible wrong date. The strictness also refuses a local time that a daylight saving change skips, which I accept, because such a text does not name a real moment in that zone.

Absence has to be distinct from damage. A null value, and text that is empty or only spaces, both mean no time is recorded and give null. Anything else that cannot be read throws. Returning null for garbage would be more convenient, but it would make a corrupt creation time look like a missing one, and lastChangeAsDate would then fall back to the wrong value without a word. The java.time types also end in the exception for now; I do not know which Java level the project builds for, and whether a database driver ever supplies them here still has to be checked.

For the most recent change I take the update time when there is one and the creation time otherwise. I do not compare the two and return the later. An update time earlier than the creation time can come from clocks that differ between machines, and the update is still the later event. So the rule follows what the fields mean and not which number is bigger.

On the writing side, setRowUpdTs and setRowUpdUsr are two independent calls, and it is easy to make one and forget the other. stampCreated and stampUpdated take the user and the time together and go through the existing setters, so the user name is trimmed exactly as setRowUpdUsr already does it. They store a java.sql.Timestamp because JDBC drivers handle that reliably when a parameter is just an Object, and because it is serializable. The time is a parameter and not read from the clock, which lets a caller stamp a batch with one moment and keeps tests deterministic. A null time fails before either field changes, since the Timestamp is built first.

Stamping a creation leaves the update pair alone. Some tables fill both on insert and others leave the update columns empty, and nothing in this class says which applies here. Since lastChangeAsDate already falls back to the creation time, a freshly created record gives the right answer either way.

Tests should pin the same moment given as a Timestamp, a Calendar, a Long and both text forms, and expect equal dates from all of them. They should also cover the fractions .5 and .123456, blank text, the impossible 30 February, and an unsupported type. One test should confirm that setRowUpdTs followed by getRowUpdTs still gives back the very same object, and another that altering a returned Date does not change the record. For stamping, I want the trimmed user, the stored time, and both fields unchanged after a null time.

@@ -2,11 +2,18 @@
  * Serializable bean for payment type data, made of String fields plus two Object fields, rowCrtTs
  * and rowUpdTs, with plain getters and setters. Most String setters trim their argument and keep
  * null as null, so those values are stored without surrounding whitespace. setAppid,
- * setPayTypeCode, setRegInsCd and setServiceCode store their argument unchanged.
+ * setPayTypeCode, setRegInsCd and setServiceCode store their argument unchanged. The row times can
+ * also be read as dates, and stampCreated and stampUpdated set a row time together with its user.
  */
 package com.aldalin.dlpaysdk.dao;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServicePayType implements Serializable{
 
@@ -16,6 +23,14 @@
      * while the value stays 1; changing it makes older serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text forms of a row time: "2019-03-05 10:20:30", with or without fractional seconds, and
+     * the compact "20190305102030". Each part has a fixed width, so the separators are optional.
+     */
+    private static final Pattern ROW_TIME_TEXT = Pattern.compile(
+            "(\\d{4})-?(\\d{2})-?(\\d{2}) ?(\\d{2}):?(\\d{2}):?(\\d{2})(?:\\.(\\d{1,9}))?");
+
     private String  appid;
     private String  payTypeCode;
     private String  regInsCd;
@@ -116,6 +131,16 @@
         this.rowCrtTs = rowCrtTs;
     }
 
+    /**
+     * The creation time as a date, or null if none is recorded. Not named like a getter, so that
+     * bean tools do not take it for another property.
+     *
+     * @throws IllegalArgumentException if the stored value cannot be read as a time
+     */
+    public Date rowCrtTsAsDate() {
+        return toRowTime(rowCrtTs, "rowCrtTs");
+    }
+
 
      
     public String getRowCrtUsr() {
@@ -137,6 +162,15 @@
         this.rowUpdTs = rowUpdTs;
     }
 
+    /**
+     * The update time as a date, or null if none is recorded.
+     *
+     * @throws IllegalArgumentException if the stored value cannot be read as a time
+     */
+    public Date rowUpdTsAsDate() {
+        return toRowTime(rowUpdTs, "rowUpdTs");
+    }
+
      
     public String getRowUpdUsr() {
         return rowUpdUsr;
@@ -145,6 +179,34 @@
      
     public void setRowUpdUsr(String rowUpdUsr) {
         this.rowUpdUsr = rowUpdUsr == null ? null : rowUpdUsr.trim();
+    }
+
+    /**
+     * The time of the most recent change: the update time if there is one, otherwise the creation
+     * time, or null if neither is recorded.
+     *
+     * @throws IllegalArgumentException if the stored value cannot be read as a time
+     */
+    public Date lastChangeAsDate() {
+        Date updated = rowUpdTsAsDate();
+        return updated != null ? updated : rowCrtTsAsDate();
+    }
+
+    /**
+     * Records who created the row and when. The update time and user are left as they are.
+     */
+    public void stampCreated(String user, Date when) {
+        // The time comes first, so a null time fails before anything is changed.
+        setRowCrtTs(new Timestamp(when.getTime()));
+        setRowCrtUsr(user);
+    }
+
+    /**
+     * Records who last updated the row and when. The creation time and user are left as they are.
+     */
+    public void stampUpdated(String user, Date when) {
+        setRowUpdTs(new Timestamp(when.getTime()));
+        setRowUpdUsr(user);
     }
 
      
@@ -192,6 +254,63 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Reads a stored row time. Dates (Timestamp included) and calendars are taken as they are, a
+     * Long counts as epoch milliseconds, and text must match ROW_TIME_TEXT. The result is always a
+     * new Date, so changing it does not change the record.
+     */
+    private static Date toRowTime(Object value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Long) {
+            return new Date(((Long) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseRowTime((String) value, field);
+        }
+        throw new IllegalArgumentException(
+                field + " has an unsupported type: " + value.getClass().getName());
+    }
+
+    /**
+     * Parses a row time given as text, in the default time zone. Blank text means no time.
+     */
+    private static Date parseRowTime(String text, String field) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher matcher = ROW_TIME_TEXT.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(field + " is not a readable time: " + text);
+        }
+        Calendar calendar = new GregorianCalendar();
+        // Strict, so that 30 February is refused and not moved into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // ".5" is 500 milliseconds; digits beyond the third are dropped.
+            calendar.set(Calendar.MILLISECOND,
+                    Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + " is not a readable time: " + text, e);
+        }
+    }
+
     
 	
 }
